On the point-record screen the start day can be picked later than the end day, or the end earlier than the start. The list then asks for an inverted range and probably comes back empty with no explanation. The two days should always stay in order, keeping the day just picked.

Both date fields share one click handler. It opens showTimePicker on the tapped field and, once a day is chosen, reloads from page 1 through loadDate(true, true). loadDate reads the two texts back, appends " 00:00:00" to the start and " 23:59:59" to the end, and sends that range to the controller. Nothing checks how the two days relate to each other. Suppose the fields show 2024-05-01 and 2024-05-17 and the user picks 2024-05-20 as the start. The request then runs from "2024-05-20 00:00:00" to "2024-05-17 23:59:59". The server probably returns no rows. The list is cleared and load-more is switched off because 0 is below pageSize, and the user gets no hint why.

I could refuse the pick with a toast, but by the time the callback runs the picker has probably already written the new text into the field, so I would have to restore the old value as well. Quietly swapping the two fields would also surprise the user. Instead, the day just picked wins and the other field is pulled along to match it. A start after the end moves the end forward to that start. An end before the start moves the start back to that end. Either way the result is a single-day range the user can widen. The handler already knows which field was tapped through isStart. That variable is effectively final, so the lambda can pass it to a small helper before calling loadDate.

The comparison relies on both fields holding yyyy-MM-dd. loadDate already assumes that, and getStartTime and getEndTime produce it. With that fixed-width, zero-padded form, String.compareTo orders the days correctly, so no parsing is needed. Equal days are a valid one-day range and are left alone.

With the change, the example above becomes 2024-05-20 to 2024-05-20, queried as "2024-05-20 00:00:00" to "2024-05-20 23:59:59". If instead the fields show 2024-05-10 and 2024-05-17 and the user picks 2024-05-03 as the end, the start becomes 2024-05-03. A test should cover both directions and check that the equal-day case and an already ordered range are left untouched.

@@ -93,9 +93,10 @@
         else
             isStart = false;
 
-        // After a date is picked, the list reloads from page 1 with the dialog shown, because the
-        // pages already loaded belong to the previous range.
+        // After a date is picked, the range is put back in order and the list reloads from page 1
+        // with the dialog shown, because the pages already loaded belong to the previous range.
         showTimePicker((isStart ? mStartTime : mEndTime), true, true, true, false, false, false, v -> {
+            keepRangeOrdered(isStart);
             loadDate(true, true);
         });
     }
@@ -181,6 +182,22 @@
                 Tools.ToastMessage(mActivity, msg);
             }
         });
+    }
+
+    // Keeps the start day no later than the end day. The field just picked wins: a start after the
+    // end pulls the end forward to it, and an end before the start pulls the start back to it.
+    private void keepRangeOrdered(boolean startChanged) {
+        String start = mStartTime.getText().toString();
+        String end = mEndTime.getText().toString();
+
+        // Both fields hold yyyy-MM-dd, so comparing the strings compares the days.
+        if (start.compareTo(end) <= 0)
+            return;
+
+        if (startChanged)
+            mEndTime.setText(start);
+        else
+            mStartTime.setText(end);
     }
 
     // first day of the month of the given date
